When a phone registration goes wrong, the device log gives no help. A failed number, code, password or agreement check, a failed SMS request and a failed account request all end in a message on screen, and the cause and any timing are lost. Please make both the code request and the registration traceable in the log: which check stopped them, when a request starts, whether it succeeds or fails and after how long, and when the resend wait ends. Phone numbers, codes and passwords must not be written by these messages. What users see must stay unchanged.

Registration has two operations here, sendSmsCode and regAccount, and both hand every bad outcome to showError on the view. That is right for the person holding the phone, but it is the only trace left. Once the message is gone, nothing tells a developer whether the call was stopped by a local check or came back as an error from the request.

The weakest spots are the two onError callbacks. Each receives a ValroVanException and keeps only e.getMessage(). The stack trace and any cause attached to it are dropped at that point, and if the message happens to be null the view gets null and there is no clue at all. The onStart callbacks are empty, so a request that begins and never answers looks the same as one that was never made.

The local checks have a milder version of the same problem. In regAccount four checks can end the call, in the order agreement, phone number, authentication code, password, and only the first failure is shown. sendSmsCode applies the phone number check too. A log line therefore has to name both the operation and the check, because a phone number failure alone could come from either path.

I want the log to carry names and durations, not input. The phone number, the SMS code and the password are all in scope in regAccount, and it would be easy to print them while debugging and forget about it. So the check lines carry a fixed label such as "phone number" or "password". I also leave out the text that the check returns, since I would have to confirm in UserManager that it never quotes what was typed, and the label already says where to look.

For request failures I do pass the exception itself to Log.e, because its trace is exactly what is lost today. ValroVanException is probably an ordinary exception type, going by its name and its use here, so it fits the Throwable parameter. Its message comes from elsewhere, and it is worth checking that server texts do not echo the number back; that is the one part of the output that this class does not word itself.

Five places repeat the same step of showing a check's message, and two repeat the step of showing an exception's message. Putting a separate Log call beside each would work, but the wording would soon drift and one of them would be forgotten when a new check is added. I prefer two small private methods, one for a rejected input and one for a failed request, each of which logs and then calls showError with the same text as now. The return statements stay in the callers, so the control flow still reads plainly.

For durations I take SystemClock.elapsedRealtime() just before each request, not System.currentTimeMillis(), since the wall clock can be adjusted in the middle of a request and would then give nonsense. Taking it before the call, not inside onStart, means the value is final, can be captured by the callbacks, and does not depend on when onStart is invoked. The onStart line still has its use: it shows that the request layer really began.

The countdown deserves one line, at its end. Logging every tick would add a line per second for a minute and bury the useful ones. Each accepted send creates its own CountDownTimer, so two waits could overlap if a second send is allowed early; giving the time since the matching request helps tell them apart. If a request takes 800 ms and the timer then runs its 60000 ms, the finishing line reports roughly 60800 ms, and a clearly different figure points to a late callback.

Take a number that checkPhoneNo rejects, say "12345", passed to sendSmsCode. Today the view shows checkRsl.second and the log stays silent. Afterwards the view shows the same text and the log has "sendSmsCode stopped before any request, failed check: phone number". Now take a regAccount call that passes its checks and gets an error 1200 ms later. Today only the message reaches the view; afterwards there is also "regAccount request failed after 1200 ms" followed by the trace.

A test should pin down that showError still receives the same text once for each failed check, including the agreement message, and that no request follows. With a captured log it should assert the operation and check label for each of the five rejections, and that the typed number, code and password appear in none of those lines. The success lines are written before the view is called, so they survive even if the view throws, and that order is worth a test too. Since the class already relies on Android's Pair and CountDownTimer, using Log and SystemClock probably asks for no new kind of test setup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.valrovan.official.contract.MobileRegistContract;
@@ -18,6 +20,12 @@
 import com.valrovan.official.rx.IResponse;
 
 public class MobileRegistPresenter implements MobileRegistContract.Presenter {
+
+    private static final String TAG = "MobileRegistPresenter";
+
+    // Operation names that start every log line, so the two request paths can be told apart.
+    private static final String OP_SEND_SMS = "sendSmsCode";
+    private static final String OP_REG = "regAccount";
 
     private Context mContext;
     private UserManager mUserManager;
@@ -35,23 +43,26 @@
         // An invalid number is reported locally and no request is sent.
         Pair<Boolean, String> checkRsl = mUserManager.checkPhoneNo(phoneNo);
         if (!checkRsl.first) {
-            mRegView.showError(checkRsl.second);
+            rejectInput(OP_SEND_SMS, "phone number", checkRsl.second);
             return;
         }
 
+        final long startedAt = SystemClock.elapsedRealtime();
         mUserManager.sendSmsCodeForReg(mContext, phoneNo, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, OP_SEND_SMS + " request started");
             }
 
             @Override
             public void onError(ValroVanException e) {
-                mRegView.showError(e.getMessage());
+                reportRequestError(OP_SEND_SMS, startedAt, e);
             }
 
             @Override
             public void onComplete(BaseResponse t) {
+                Log.i(TAG, OP_SEND_SMS + " request succeeded after "
+                        + elapsedSince(startedAt) + " ms");
                 mRegView.sendSmsSucc();
                 // Created only after the server accepts the request, so a failed send starts no
                 // countdown. It runs 60000 ms with a tick every 1000 ms, then onFinish tells the
@@ -66,6 +77,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Measured from the request, so overlapping countdowns can be told apart.
+                        Log.d(TAG, OP_SEND_SMS + " resend countdown finished, "
+                                + elapsedSince(startedAt) + " ms after the request");
                         mRegView.smsCountDownFinish();
                     }
                 }.start();
@@ -79,43 +93,62 @@
         // Checks run in a fixed order, and only the first failure is shown. A form with no
         // agreement and a bad number reports only the agreement message.
         if(!mRegView.isAgreeProto()){
-            mRegView.showError("请同意用户协议");
+            rejectInput(OP_REG, "agreement", "请同意用户协议");
             return;
         }
         Pair<Boolean, String> checkRsl = mUserManager.checkPhoneNo(phoneNo);
         if (!checkRsl.first) {
-            mRegView.showError(checkRsl.second);
+            rejectInput(OP_REG, "phone number", checkRsl.second);
             return;
         }
         Pair<Boolean, String> checkCodeRsl = mUserManager.checkPhoneAuthCode(authCode);
         if (!checkCodeRsl.first) {
-            mRegView.showError(checkCodeRsl.second);
+            rejectInput(OP_REG, "auth code", checkCodeRsl.second);
             return;
         }
 
         Pair<Boolean, String> checkPswRsl = mUserManager.checkPassword(psw);
         if (!checkPswRsl.first) {
-            mRegView.showError(checkPswRsl.second);
+            rejectInput(OP_REG, "password", checkPswRsl.second);
             return;
         }
 
+        final long startedAt = SystemClock.elapsedRealtime();
         mUserManager.doMobileReg(mContext, phoneNo, authCode, psw, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, OP_REG + " request started");
             }
 
             @Override
             public void onError(ValroVanException e) {
-                mRegView.showError(e.getMessage());
+                reportRequestError(OP_REG, startedAt, e);
             }
 
             @Override
             public void onComplete(BaseResponse t) {
+                Log.i(TAG, OP_REG + " request succeeded after " + elapsedSince(startedAt) + " ms");
                 // The authentication code is not passed on; the view gets the number and password
                 // captured at call time.
                 mRegView.regMobileSucc(phoneNo,psw);
             }
         });
     }
+
+    // Shows the message of a failed local check. The log names the check only; the number, code
+    // and password the user typed must never be written there.
+    private void rejectInput(String op, String check, String message) {
+        Log.w(TAG, op + " stopped before any request, failed check: " + check);
+        mRegView.showError(message);
+    }
+
+    // Shows the message of a failed request and keeps the full exception in the log.
+    private void reportRequestError(String op, long startedAt, ValroVanException e) {
+        Log.e(TAG, op + " request failed after " + elapsedSince(startedAt) + " ms", e);
+        mRegView.showError(e.getMessage());
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
